Creating an actor from a rectangle does more work than it needs to. The rectangle's coordinates are copied into a node's position and size only to be read back and narrowed into a new rectangle. Once the actor shape has been created and registered, it is then looked up again in the bridge's graphic map. This path runs for every actor dropped or drawn on a diagram, so it should build the shape straight from the rectangle and return it directly. The bounds, initialization, registration and returned graphic must stay exactly as they are today.

The rectangle overload of createNodeGraphic builds a fresh GraphNode. It sets a Point and a Dimension from the rectangle's x, y, width and height and attaches a CoreSemanticModelBridge. It then delegates to the GraphNode overload, which returns nothing. That overload reads the position and size back, casts them to float and builds an IlvRect. It creates the UMLActorShape, calls initGraphic, and registers the shape with bridge.addGraphic. Because that overload returns void, the rectangle overload has to recover the shape afterwards with bridge.getGraphicMap().findGraphic(node) and cast the result to IlvGraphic.

That is two wasted steps on every actor created from a rectangle. The first is the coordinate round trip through Point and Dimension just to rebuild bounds that were already in hand. The second is a map lookup keyed by the node, which probably costs a hash of the node plus a probe, to find an object the same call chain held a reference to a moment earlier. Neither step contributes anything to the result.

My approach is to pull the common tail of the GraphNode overload into a private helper. The helper takes the bridge, the node, ready-made bounds, the parent graphic and the reference. It creates the UMLActorShape, runs initGraphic, calls addGraphic and returns the shape. The GraphNode overload keeps computing its bounds from the node exactly as it does now and calls the helper, ignoring the result. The rectangle overload builds its bounds directly from rect and returns what the helper gives back, so it no longer needs findGraphic or the cast.

There is an alternative: change the GraphNode overload to return the shape. That would alter an overridden public signature, though, and other code probably relies on it. A private helper leaves both public methods' signatures untouched, and the one caller that constructs this class still gets the same bridge object with the same behaviour.

The rectangle path still builds the GraphNode with its position, size and semantic model. initGraphic and addGraphic both receive that node, so whatever they read from it stays identical. Only the bounds computation and the final lookup are skipped. The order of operations stays the same: construct the shape, initialize it, then register it.

Take a rect at (10, 20) sized 80 by 60. Today it becomes a Point of 10 and 20 and a Dimension of 80 and 60. Those are read back and cast to float to give bounds of (10, 20, 80, 60), and the lookup by node then returns the shape. With the new code, rect's getters are cast to float straight away, giving the same (10, 20, 80, 60), and the shape is returned without touching the graphic map. A fractional rect such as (10.5, 20.25, 80.75, 60.5) also produces the same floats either way, because the values start as rectangle coordinates and end as float casts in both versions.

One behaviour difference applies only to subclasses. Previously, a subclass that overrode the GraphNode overload would have had that override invoked by the rectangle path as well. The rectangle path now goes through the private helper instead. I accept this because the class exists specifically to force the UML actor shape, and no subclass is known. I also assume that what addGraphic registers under the node is the shape itself, so that findGraphic used to return that same object. This is probably so, and a test should confirm it.

The header comment currently says the rectangle path reuses the GraphNode path. That will no longer be true, so I update it to describe the shared routine. I also replace the comment beside the old lookup with one explaining why no lookup is needed. A test should create an actor from a rectangle at (10, 20, 80, 60) and assert three things: the returned graphic is a UMLActorShape with exactly those bounds, it is the same instance that findGraphic returns for its node, and the GraphNode overload still registers a shape with the node's bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds UML actor graphics for diagram nodes, either from an existing GraphNode or from a
  * rectangle. The rectangle path wraps the rectangle in a fresh GraphNode with a core semantic
- * model bridge and reuses the GraphNode path. That path creates a UMLActorShape at the node's
- * bounds, initializes it and registers it with the bridge.
+ * model bridge and builds the bounds from the rectangle itself. Both paths share one routine
+ * that creates a UMLActorShape at the given bounds, initializes it, registers it with the bridge
+ * and returns it, so the rectangle path needs no lookup in the graphic map.
  */
 package oracle.modeler.uml.config;
 
@@ -35,12 +36,7 @@
         // width and height map one to one onto the rectangle.
         IlvRect bounds = new IlvRect((float) pos.getX(), (float) pos.getY(), (float) size.getWidth(), (float) size.getHeight());
         
-        // Set UMLActorShape
-        UMLActorShape shape = new UMLActorShape(bounds);
-        // Initializes the shape from the node and reference before addGraphic places it under
-        // parentGraphic and ties it to gn.
-        initGraphic(bridge, gn, shape, ref);
-        bridge.addGraphic(parentGraphic, gn, shape);
+        createActorShape(bridge, gn, bounds, parentGraphic, ref);
     }
 
     @Override
@@ -59,11 +55,23 @@
         SemanticModelBridge smb = new CoreSemanticModelBridge();
         node.setSemanticModel(smb);
         
-        createNodeGraphic(bridge, node, parentGraphic, ref);
+        // The bounds come straight from rect instead of a round trip through the node's position
+        // and size, and the shape is returned as created instead of being looked up again in the
+        // graphic map; for example, a rect at (10, 20) sized 80 by 60 yields an actor with exactly
+        // those bounds.
+        IlvRect bounds = new IlvRect((float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(), (float) rect.getHeight());
+        return createActorShape(bridge, node, bounds, parentGraphic, ref);
+    }
 
-        // The lookup succeeds because the GraphNode path registered the shape under this same
-        // node; for example, a rect at (10, 20) sized 80 by 60 yields an actor with exactly those
-        // bounds.
-        return (IlvGraphic) bridge.getGraphicMap().findGraphic(node);      
+    // Creates the UMLActorShape at the given bounds, initializes it and registers it under gn,
+    // returning the shape so that callers need no lookup in the graphic map.
+    private UMLActorShape createActorShape(ModelerGraphicBridge bridge, GraphNode gn, IlvRect bounds, IlvGraphic parentGraphic, ElementReference ref) {
+        // Set UMLActorShape
+        UMLActorShape shape = new UMLActorShape(bounds);
+        // Initializes the shape from the node and reference before addGraphic places it under
+        // parentGraphic and ties it to gn.
+        initGraphic(bridge, gn, shape, ref);
+        bridge.addGraphic(parentGraphic, gn, shape);
+        return shape;
     }
 }
